Clip tray thumbnails are not really thumbnails. The sample size is a rounded ratio that the decoder probably truncates to a power of two, and it can come out as 0. The decoded bitmap is shown as it is, so a wide or tall image stays far larger than the thumbnail box: an 8000x400 panorama still ends up 4000 pixels wide. The box size is shared by every cell and reset by each new one, and a Uri that cannot be opened is opened a second time anyway. Each thumbnail should come out at the thumbnail box size, centred, and never be enlarged.

This cell builds its image from a content Uri in getThumbnailFromUri. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize turns those into a sample size, and a second decode in RGB_565 produces the bitmap. That bitmap goes straight into the ImageView. The only control over its final size is the sample size, and that value is coarse and sometimes wrong.

calculateInSampleSize takes Math.round of height over THUMBNAIL_HEIGHT and of width over THUMBNAIL_WIDTH and keeps the smaller one. The method's own comment walks through two cases with a 200x150 thumbnail. A 1600x900 image gives 6. BitmapFactory documents that it rounds a sample size down to a power of two, so the decode probably comes out at 4 and yields 400x225, which is twice the box in width. A 300x50 image gives 0, which the decoder treats like 1. The rounding means the computed value does not match what the decoder does. Taking the smaller ratio means the other side can end up huge. For an 8000x400 panorama the ratios are round(2.67)=3 and round(40)=40. The result is 3, which the decoder probably treats as 2, so the view gets a 4000x200 bitmap. In RGB_565 that is about 1.6 MB for a cell that shows a 200x150 box.

The box size has its own problem. THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH are static, and every constructor overwrites them with the resources of whichever context built the latest cell. The comment above them says so. A cell created from a context with different dimension resources silently changes the size used by all the others. The size belongs to each cell, so I am moving it into instance fields, mThumbnailHeight and mThumbnailWidth. All three constructors now fill these through one small private method instead of repeating the two getDimensionPixelSize lines. The field names are private, so nothing outside the class depends on them.

The bounds pass has a smaller flaw. If openInputStream throws FileNotFoundException, the code prints the trace and carries on. The options still hold no usable size, calculateInSampleSize returns 1, and the second pass opens the same Uri again and fails the same way. The same waste happens when the stream opens but holds something that is not an image: decodeStream then leaves outWidth and outHeight at -1. I am returning null straight from the catch, and also when either reported dimension is not positive. setChildData already turns a null into a false result, so callers see exactly what they see today, only without the second open. The comment above that pass claims decoding goes on after a failed open, so it has to be rewritten.

For the sample size I want the largest power of two that still leaves the decoded image at least as large as the box in both directions. The new loop keeps doubling inSampleSize while width divided by twice the current value is still at least mThumbnailWidth and the same holds for height. Because the result is always a power of two, the value I compute is the value the decoder uses. It starts at 1, so it can no longer be 0. Covering the box in both directions keeps the same intent as the current min-of-ratios choice: it is the shorter side that limits subsampling. For 1600x900 the loop passes 2 (800x450) and 4 (400x225), then stops because 900/8 is 112, below 150. The result is 4. For 300x50 the first test, 150 against 200, already fails, so the result is 1. If the dimension resources ever came back as zero or negative, the loop would keep doubling until the divisor overflowed to zero and the division threw, so non-positive box sizes return 1 straight away.

Subsampling alone cannot bound the long side of an image whose aspect ratio differs from the box. That is why the panorama stays huge. I could refine the subsampling by choosing the larger ratio instead of the smaller one. That would bound memory, but the short side would then fall below the box and the view would have to enlarge it. It also cannot produce an exact size, because the sample size is a power of two. Pushing the problem onto the ImageView scale type leaves the memory where it is. So after decoding I shrink and crop the bitmap in one step with a new private method, cropToThumbnail.

That method computes a scale equal to the larger of mThumbnailWidth/width and mThumbnailHeight/height. The larger ratio makes the scaled image cover the box. The scale is capped at 1, so a small image is never blown up into a blurry one. From that scale it works out the source region that maps onto the box, clamped to the image size and centred. It then calls Bitmap.createBitmap with that region and a Matrix that scales by the factor, with filtering on. The call needs an import of android.graphics.Matrix, which is part of the platform graphics package the file already uses.

With the 400x225 decode from the 1600x900 example, the scale is max(0.5, 0.667), so 0.667. The source region is 300x225, starting at x=50. The result is 200x150, exactly the box. For the panorama the decode is 4000x200, the scale is max(0.05, 0.75)=0.75, and the region is 267x200 in the middle. The result is about 200x150 instead of 4000x200. For 300x50 the scale caps at 1, and the region is 200x50 starting at x=50. The result keeps its full height and only loses the parts wider than the box.

Bitmap lifetime needs care. createBitmap may hand back the source itself when nothing changes. So the method returns the source untouched when the scale is 1 and the region covers the whole image. After a real copy it recycles the source only if the result is a different object. That keeps a single bitmap alive per cell, which matters for remove(). remove() recycles the bitmap behind the view's BitmapDrawable for any type other than 0. The bitmap in the view is still the one getThumbnailFromUri returned, so that recycle stays correct and nothing else holds a reference to the intermediate.

Where the crop runs matters too. In the second pass the decode result is now kept in a local. Null still returns null, which keeps the false result from setChildData. Otherwise it goes through cropToThumbnail before being returned. The stream is closed in the finally block as before. The crop runs while the stream is still open, which does no harm because the decode has already consumed it.

Nothing in the setChildData overloads, setDim, or remove changes. Callers still pass a datatype with text, a Uri, or both, and still get true or false when they pass a Uri. The false cases are unchanged: a Uri that cannot be opened, or data that cannot be decoded. The new bounds check only moves the point where that false is decided. The visible difference is that an image whose proportions differ from the box now arrives already cut to the box around its centre. Previously the view received the whole oversized bitmap and was left to scale it. The class comment describes a subsampled decode scaled against dimension resources, and it should now also say that the result is shrunk and cut to the box. The calculateInSampleSize comment, with its rounding examples and the note about the misleading half names, goes away together with that code.

The remaining edge cases are cheap. A source with a non-positive size, or a box with a non-positive size, returns the bitmap as it is. cropWidth can never reach zero, because the thumbnail width divided by a scale no greater than 1 is at least the thumbnail width. x plus cropWidth never passes the image width, because the region is clamped and centred.

A test should pin calculateInSampleSize to 4 for 1600x900 and 1 for 300x50 against a 200x150 box, and check that it never returns less than 1. It should check that a 400x225 source gives a 200x150 thumbnail, and that 300x50 gives 200x50 without enlargement. It should confirm that the source is recycled only when a new bitmap comes back. It should also cover a Uri whose open fails: setChildData returns false and the content resolver is asked only once.

@@ -2,7 +2,8 @@
  * A LinearLayout cell that shows a clip as text, as an image thumbnail, or as both, finding its
  * child views by id inside its own layout. The children must already exist before setChildData is
  * called. Thumbnails are decoded from a content Uri in two passes: first only the bounds, then a
- * subsampled RGB_565 decode scaled against dimension resources. setDim and remove act only on the
+ * power-of-two subsampled RGB_565 decode. The result is shrunk to cover the thumbnail box from
+ * the dimension resources and cut to that box around its centre. setDim and remove act only on the
  * views bound by the most recent setChildData call.
  */
 package com.lge.systemservice.core.cliptraymanager;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -32,31 +34,33 @@
 	private ImageView mCellImageView = null;
 	private Context mContext;
 	/**
-	 * Static, so every constructor overwrites the values for all instances with the resources of
-	 * the latest context.
-	 */
-	private static int THUMBNAIL_HEIGHT;
-	private static int THUMBNAIL_WIDTH;
+	 * Size of the thumbnail box in pixels, read from the resources of this cell's own context so
+	 * that cells created from different contexts do not overwrite each other's size.
+	 */
+	private int mThumbnailHeight;
+	private int mThumbnailWidth;
 
 	public ClipDataCellView(Context context) {
-		super(context);		
+		super(context);
 		mContext = context;
-		THUMBNAIL_HEIGHT= mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_height);
-		THUMBNAIL_WIDTH = mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_width);
+		loadThumbnailSize();
 	}
 
 	public ClipDataCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
-		THUMBNAIL_HEIGHT= mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_height);
-		THUMBNAIL_WIDTH = mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_width);
+		loadThumbnailSize();
 	}
 
 	public ClipDataCellView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
-		THUMBNAIL_HEIGHT= mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_height);
-		THUMBNAIL_WIDTH = mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_width);		
+		loadThumbnailSize();
+	}
+
+	private void loadThumbnailSize() {
+		mThumbnailHeight = mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_height);
+		mThumbnailWidth = mContext.getResources().getDimensionPixelSize(R.dimen.clip_image_info_width);
 	}
 
 	public void setChildData (int datatype, String text) {
@@ -164,16 +168,20 @@
 		
 		// first, read only the image size
 		options.inJustDecodeBounds = true;
-		// The bounds-only pass fills outWidth and outHeight without allocating pixels; if opening
-		// fails, decoding still goes on to the second pass.
+		// The bounds-only pass fills outWidth and outHeight without allocating pixels. If the
+		// stream can't be opened or the data is not an image, there is nothing to decode, so the
+		// second pass is skipped and the caller gets null.
 		try {
 			is = mContext.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(is, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
 			IoUtils.closeQuietly(is);
 		}
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
 		
 		//Calculate sample size
 		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
@@ -186,8 +194,11 @@
 			options.inJustDecodeBounds = false;
 			is = mContext.getContentResolver().openInputStream(uri);
 			// decodeStream returns null for data it can't decode, and this shows up as a false
-			// result from setChildData.
-			return BitmapFactory.decodeStream(is, null, options);
+			// result from setChildData. A decoded image is then cut down to the thumbnail box.
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			if(decoded == null)
+				return null;
+			return cropToThumbnail(decoded);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -197,21 +208,57 @@
 	}
 	
 	/**
-	 * Returns the smaller of the two rounded ratios between the image and thumbnail sizes. For a
-	 * 200x150 thumbnail, a 1600x900 image gives round(6.0)=6 and round(8.0)=8, so the result is 6.
-	 * A 300x50 image gives 2 and round(0.33)=0, so the result is 0, which BitmapFactory treats the
-	 * same as 1.
+	 * Shrinks a decoded image so that it covers the thumbnail box, and cuts away what lies outside
+	 * the box around the centre. An image smaller than the box in some direction is never
+	 * enlarged; only the parts beyond the box are cut. The source bitmap is recycled when a new
+	 * one is made, so only the returned bitmap stays alive.
+	 */
+	private Bitmap cropToThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if(mThumbnailWidth <= 0 || mThumbnailHeight <= 0 || width <= 0 || height <= 0)
+			return source;
+
+		// The larger of the two ratios makes the image cover the box; it is capped at 1 so a
+		// small image is not blown up.
+		float scale = Math.max((float)mThumbnailWidth / width, (float)mThumbnailHeight / height);
+		if(scale > 1.0f)
+			scale = 1.0f;
+
+		// Size and position of the source region that maps onto the box after scaling.
+		int cropWidth = Math.min(width, Math.round(mThumbnailWidth / scale));
+		int cropHeight = Math.min(height, Math.round(mThumbnailHeight / scale));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+
+		if(scale == 1.0f && cropWidth == width && cropHeight == height)
+			return source;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		Bitmap thumbnail = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+		if(thumbnail != source)
+			source.recycle();
+		return thumbnail;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the decoded image at least as large as
+	 * the thumbnail box in both directions, and never less than 1. For a 200x150 thumbnail, a
+	 * 1600x900 image gives 4 (400x225, while 8 would leave 112 rows, fewer than 150), and a 300x50
+	 * image gives 1. Being a power of two, this is also the value the decoder really uses.
 	 */
 	private int calculateInSampleSize(int width, int height) {
-	
+
 		int inSampleSize = 1;
-		if(height > THUMBNAIL_HEIGHT || width > THUMBNAIL_WIDTH) {
-			
-			// Despite the names, these hold the rounded ratios of image size to thumbnail size,
-			// not halves.
-			final int halfHeight = Math.round((float)height/THUMBNAIL_HEIGHT);
-			final int halfWidth = Math.round((float)width/THUMBNAIL_WIDTH);
-			inSampleSize = (halfHeight < halfWidth)? halfHeight : halfWidth;	
+		if(mThumbnailWidth <= 0 || mThumbnailHeight <= 0)
+			return inSampleSize;
+
+		// Keep doubling while the next step would still cover the whole thumbnail box, so the
+		// later scaling only ever shrinks the image.
+		while((width / (inSampleSize * 2)) >= mThumbnailWidth
+				&& (height / (inSampleSize * 2)) >= mThumbnailHeight) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
